When a private bike arrival row is reused for another step, the bike park summary is hidden, but the previous step's bike park count and tap action stay on the views. If the new step is not a bike step, or its arrival bike park has no alternatives, the detail view can still ask the listener to pick alternatives for a step the row no longer shows.

A row without alternatives should carry nothing over from an earlier step: no summary, no count text and no response to taps. Rows with alternatives should look and behave as they do today.

`bindItem` sets the title, hides `bikeParkInfoContainer`, and then runs two checks. A step that is not a `PrivateBikeStep` returns early, and a bike step whose arrival bike park has null or empty `alternatives` skips the block. Only when both checks pass does the holder write the count into `arrivalBikeParkInfo` and put a click listener on `bikeParkDetail`. The existing comment says that hiding the container is enough to stop a recycled holder from keeping a previous item's summary.

That is true of what the user sees, but not of what the views hold. The click listener is replaced only on the path where alternatives exist, so the two other paths leave the old lambda in place. That lambda captures the earlier `lastStep` and the earlier `timelineListener`. The text in `arrivalBikeParkInfo` is left over in the same way. The cause is an asymmetry: three views are changed when the summary is shown, and only one of them is changed back when it is not.

Take a holder first bound to a bike step with two alternatives. `alternativesAvailable` is 3, the text is the plural string for 3, and a tap calls `pickBikeParkAlternatives` with that step. Now the same holder is bound to a bike step with an empty `alternatives` list. Under the present code the container becomes `GONE`, but the text still describes 3 bike parks and `bikeParkDetail` still has the listener for the first step. After the change, the second bind leaves an empty text, no listener, and a detail view that is not clickable. Binding a step that is not a `PrivateBikeStep` second gives the same result, because the clearing happens before both checks.

How easily a user can reach the old listener depends on the layout. `bikeParkDetail` probably sits inside `bikeParkInfoContainer`, in which case hiding the container blocks new touches. Even then there is a narrow gap: Android normally posts a click to the message queue when the finger lifts, so a rebind can slip in between the touch and the click. The click then runs whatever listener the view has at that moment, which today can be the one for the previous step. If the detail view ever sits outside the container, the fault becomes an ordinary tap on the wrong step. I do not want correctness to rest on that nesting.

There is also a smaller cost: the stale lambda keeps the earlier step and listener reachable for as long as the holder stays bound to something without alternatives. That is a side effect of the same cause, and clearing the listener deals with it at the same time.

I considered adding `setOnClickListener(null)` next to the line that hides the container and stopping there. It is not quite enough, because `View.setOnClickListener` makes the view clickable even when it is given null. The view would then still consume touches and be announced as clickable by accessibility services if it were reachable. So the clearing step also sets `isClickable` to false. Nothing has to restore it by hand, because setting a real listener on a later bind makes the view clickable again.

Another option is to clear when the row is detached from the window. I reject that because `RecyclerView` can reattach a cached holder without binding it again, and such a row would come back with a visible summary that ignores taps. Binding is the moment when the holder knows which step it represents, so the clearing belongs there. A holder waiting in the pool still keeps its last listener until the next bind, and I accept that, since such a row is not on screen.

I put the work into two private functions placed next to each other, `showBikeParkSummary` and `clearBikeParkSummary`. The fault exists because the showing half grew without a matching half that undoes it, and having the pair side by side makes the next omission easier to spot. `bindItem` keeps the decisions and the count, and passes the count in so that the nullable `arrivalBikePark` does not have to be checked a second time. In the showing function the container becomes visible last, once its text and listener are ready. All of this happens within a single bind, so the user sees no intermediate state.

For rows with alternatives the outcome stays as it is: the same count including the arrival bike park itself, the same plural resource parsed as HTML, and the same listener call with the bound step. The signature of `bindItem` does not change, so the adapter delegate that calls it with the arrival step and the timeline listener needs no work. The file header, the comment on the view fields and the comment on hiding the container describe the old arrangement too loosely, so I bring them in line with the new one.

A test should bind one holder twice. After a step with two alternatives, it binds a step with none and checks that the container is `GONE`, the text is empty, `hasOnClickListeners()` is false and `performClick()` does not reach the listener. The same check is worth repeating with a second step that is not a `PrivateBikeStep`. A third case goes back to a step with alternatives and checks that the view is clickable again and that a click passes the new step, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Renders the arrival row for a private bike trip. It inflates a layout that adds a bike park
- * summary beneath the usual arrival header. On bind it always sets the title, then shows the
- * summary only when the arrival bike park lists alternatives. Tapping the detail view then asks
- * the listener to let the user pick among those alternatives for this step.
+ * summary beneath the usual arrival header. On bind it always sets the title and clears what the
+ * previous item left in the summary, then fills and shows the summary only when the arrival bike
+ * park lists alternatives. Tapping the detail view then asks the listener to let the user pick
+ * among those alternatives for this step; in every other case the detail view has no tap action.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.arrival.privatebike
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * All five views are looked up once in init and reused across binds.
+     * All five views are looked up once in init and reused across binds, so a text or listener set
+     * for one item stays on them until a later bind replaces or clears it.
      */
     private lateinit var stepHeaderLabel: TextView
     private lateinit var stepHeaderTitle: TextView
@@ -61,24 +63,16 @@
     fun bindItem(lastStep: Step, timelineListener: RoadmapV2TimelineListener) {
         stepHeaderTitle.text = getHeaderTitle(lastStep);
 
-        // The container is hidden before the checks, so a recycled holder never keeps a previous
-        // item's summary.
-        bikeParkInfoContainer.visibility = View.GONE
+        // The summary is cleared before the checks, so a recycled holder never keeps a previous
+        // item's count or tap action.
+        clearBikeParkSummary()
         // Non-bike steps still get their title but stop here with the summary hidden.
         if (lastStep !is PrivateBikeStep) return
 
         if (lastStep.arrivalBikePark?.alternatives?.isNotEmpty() == true) {
-            bikeParkInfoContainer.visibility = View.VISIBLE
             // Alternatives plus the arrival bike park itself
             val alternativesAvailable = lastStep.arrivalBikePark.alternatives.size + 1
-            // The count is passed twice: once to choose the plural form and once as its format
-            // argument. The resulting string is then parsed as HTML.
-            arrivalBikeParkInfo.text = itemView.context.resources.getQuantityString(com.calberio.core.R.plurals.arrival_bike_parks_count, alternativesAvailable, alternativesAvailable).toHtml()
-            // The listener is replaced on each bind so that the lambda captures the step currently
-            // shown.
-            bikeParkDetail.setOnClickListener {
-                timelineListener.pickBikeParkAlternatives(lastStep)
-            }
+            showBikeParkSummary(lastStep, alternativesAvailable, timelineListener)
         }
     }
 
@@ -91,4 +85,35 @@
         return TimelineViewHolderHelper.getDepartureInfos(step.arrivalHour, to?.name, to?.city, stepHeaderLabel.context)
     }
 
+    /**
+     * Fills and shows the bike park summary for [step]. Everything set here has to be undone in
+     * [clearBikeParkSummary].
+     */
+    private fun showBikeParkSummary(
+            step: PrivateBikeStep,
+            alternativesAvailable: Int,
+            timelineListener: RoadmapV2TimelineListener,
+    ) {
+        // The count is passed twice: once to choose the plural form and once as its format
+        // argument. The resulting string is then parsed as HTML.
+        arrivalBikeParkInfo.text = itemView.context.resources.getQuantityString(com.calberio.core.R.plurals.arrival_bike_parks_count, alternativesAvailable, alternativesAvailable).toHtml()
+        // The lambda captures the step currently shown. Setting a listener also makes the view
+        // clickable again after a clear.
+        bikeParkDetail.setOnClickListener {
+            timelineListener.pickBikeParkAlternatives(step)
+        }
+        bikeParkInfoContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bike park summary and drops the text and tap action of the previous item.
+     */
+    private fun clearBikeParkSummary() {
+        bikeParkInfoContainer.visibility = View.GONE
+        arrivalBikeParkInfo.text = null
+        bikeParkDetail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        bikeParkDetail.isClickable = false
+    }
+
 }
